The test for a long name written one character at a time in any order does not check what its title promises. It moves the cursor between characters but never checks which character ends up where. Its check on the gathered strokes only rules out points too far to the right. A pad that ignored the cursor, or piled every character's strokes into the first slot, would still pass. Please make the test fail in those cases, including after a character is deleted and rewritten, and also cover a name written back to front.

The long-name test drives the pad with the cursors -1, -1, 0 and 8, and its own comment spells out the intent: at the end twice, then first, then third. After that it reads the spans, expects four of them, and compares each span's start divided by 4 with its index. Nothing in between records which stroke produced which span, so the order the test is named for is never looked at.

That matters because the index check only compares the pad with itself. Suppose the cursor were ignored and every character were appended. The spans would start at 0, 4, 8 and 12 and carry the indices 0, 1, 2 and 3. Every start divided by 4 would match its index, there would be four spans, and the test would pass although the third and fourth characters are in the wrong places.

The check after `confirm` has a similar hole. It walks the lines of `pointStrackString` and requires each x to be below four screen widths. That is an upper bound and nothing more. The comment above it says each block is shifted by its slot's screen width, but a result in which no block is shifted at all satisfies the bound even more easily than a correct one.

Take a screen width of 320 and a stroke point at x 40 in each of the four characters. Shifted properly, the points are at 40, 360, 680 and 1000. Unshifted, they are all at 40. The present limit is 1280, so both pass. If I divide by the width and collect the slots, the first gives 0, 1, 2 and 3, while the second gives only 0, and comparing against the full set tells them apart.

For the order, I want to hold on to the span each stroke creates and compare the whole left-to-right sequence. With the same four cursors, the character written third goes to the front and the one written fourth lands at offset 8, which is third from the left. The pad should then read third, first, fourth, second. Under the append-only fault it reads first, second, third, fourth, so the new comparison fails where the present one is content.

The simplest way to know a stroke's span is to take the spans before and after it and keep the one that is new. That also lets me require that each stroke adds exactly one span, which is a more precise failure than a wrong total at the end. It relies on the pad keeping its span objects when it renumbers them rather than building fresh ones. The existing comment speaks of renumbering the earlier spans, so that is probably how it works, but it is the first thing to check if the new assertion fails unexpectedly.

`getSpans` makes no promise that its result follows text position, so comparing its raw array with an expected order would be fragile. I sort by `getSpanStart` before comparing. The existing index loop is indifferent to order, so it can stay exactly as it is, and I put the sequence check right after it: the index check covers numbering, the new one covers identity.

The delete step deserves the same treatment. Today the test taps the button, writes again and goes on to confirm, trusting the trailing comments. Had the tap removed some other character, the count would still come back to four after the rewrite and nothing would object. Checking the sequence straight after the tap pins that the fourth character is the one that went, and checking once more after the rewrite pins that its replacement takes the same place.

The slot comparison has to keep what the old bound caught. An x of 1280 or more at a width of 320 gives slot 4 or higher, which is not in the expected set, so a stray fifth block still fails. Negative values need a little care, since Java divides -1 by 320 to 0 and would credit the first slot with a point it does not hold. The old bound accepted negatives, so I skip them when collecting slots instead of rejecting them; no x that failed before passes now.

I also want a second case, because one fixed cursor sequence is thin evidence for any order. Writing every character at cursor 0 is the harshest simple one: each insert has to push all earlier characters along. Three characters written that way should read in reverse of the writing, and after `confirm` the strokes should occupy slots 0, 1 and 2 and no others. The case stops at three of five characters, as the existing one stops at four, so an incomplete name is probably fine to confirm.

I considered drawing a different shape for each character and recognising it in the gathered points. That would show directly that the strokes follow their character, but it needs more control over the drawing than the plain `stroke` call used here offers, and it would tie the test to exact coordinates. Span identity plus occupied slots catches the two faults I care about and leaves the pad free to change how it samples a stroke.

The writing, the ordering and the slot arithmetic are needed by both cases, so they belong in small private helpers beside the others, and the one-second idle after each stroke stays with the writing. Only the test changes; the pad itself is untouched. To convince myself the checks bite, I would temporarily leave out the `setSelection` call and confirm that the sequence comparison fails, then feed the slot comparison unshifted points and see it fail as well.

@@ -64,7 +64,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stand-alone signature API: its pad on its own screen, the camera photo taken as the signer
@@ -166,6 +170,42 @@
         return root;
     }
 
+    /** The spans of the characters written so far, from left to right. */
+    private List<SignatureSpan> written(BJCAAnySignBjcaSingleInputApiNew pad) {
+        Editable text = pad.mInputView.getEditableText();
+        List<SignatureSpan> spans = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), SignatureSpan.class)));
+        // getSpans does not promise the order of the text, so the start positions decide.
+        spans.sort(Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /** Writes one character at the cursor given, or where it already stands for -1, and returns its span. */
+    private SignatureSpan write(BJCAAnySignBjcaSingleInputApiNew pad, int cursor) {
+        List<SignatureSpan> before = written(pad);
+        if (cursor >= 0) {
+            pad.mInputView.setSelection(cursor);
+        }
+        stroke(pad.mSignView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<SignatureSpan> added = written(pad);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The slots, each one screen width wide, in which the gathered strokes have a point. */
+    private Set<Integer> slotsWithPoints(String points) {
+        int blockWidth = ConfigManager.getInstance(activity).getScreenWidthPixals();
+        Set<Integer> slots = new HashSet<>();
+        for (String point : points.split("\n")) {
+            int x = Integer.parseInt(point.split(",")[0]);
+            if (x >= 0) { // a negative x lies in no slot, but would divide to 0
+                slots.add(x / blockWidth);
+            }
+        }
+        return slots;
+    }
+
     private void signAndConfirm(View root) {
         stroke(find(root, cn.org.bjca.anysign.core.UI.SignatureView.class, null));
         tap(find(root, TextView.class, "确认"));
@@ -210,13 +250,10 @@
         BJCAAnySignBjcaSingleInputApiNew pad = new BJCAAnySignBjcaSingleInputApiNew(activity, obj);
         pad.showSignatureDialog();
         activity.setContentView(pad.getMySingleView());
-        for (int cursor : new int[]{-1, -1, 0, 8}) { // at the end twice, then first, then third
-            if (cursor >= 0) {
-                pad.mInputView.setSelection(cursor);
-            }
-            stroke(pad.mSignView);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        SignatureSpan first = write(pad, -1); // at the end twice
+        SignatureSpan second = write(pad, -1);
+        SignatureSpan third = write(pad, 0); // then in first place
+        SignatureSpan fourth = write(pad, 8); // then in third place
         Editable text = pad.mInputView.getEditableText();
         SignatureSpan[] spans = text.getSpans(0, text.length(), SignatureSpan.class);
         // Four strokes give four spans. The inserts at cursors 0 and 8 must have renumbered the
@@ -225,22 +262,37 @@
         for (SignatureSpan span : spans) {
             assertEquals(text.getSpanStart(span) / 4, span.index);
         }
+        // From left to right they follow the cursors, not the order of writing.
+        assertEquals(Arrays.asList(third, first, fourth, second), written(pad));
         // Scaling by 1.0 yields a non-empty image of what is written so far.
         assertTrue(pad.superSignScaleSignature(1.0f).getWidth() > 0);
 
         tap(find(pad.getMySingleView(), ImageButton.class, null)); // deletes the character just written
-        stroke(pad.mSignView); // and writes it again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(third, first, second), written(pad));
+        SignatureSpan again = write(pad, -1); // and writes it again
+        assertEquals(Arrays.asList(third, first, again, second), written(pad));
         // Confirming gathers the strokes of the four written characters into
         // obj.pointStrackString.
         pad.confirm();
-        // the strokes of four characters, each block shifted by its slot's screen width
-        int blockWidth = ConfigManager.getInstance(activity).getScreenWidthPixals();
-        // Each line begins with an x value. With screen width W, a point in the fourth slot lies
-        // between 3W and 4W, so every x stays below 4W.
-        for (String point : obj.pointStrackString.split("\n")) {
-            assertTrue(Integer.parseInt(point.split(",")[0]) < 4 * blockWidth);
-        }
+        // Each block is shifted by its slot's screen width. With screen width W, a point in the
+        // fourth slot lies between 3W and 4W, so all four slots have points and none lies beyond.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), slotsWithPoints(obj.pointStrackString));
+    }
+
+    @Test
+    public void longNameWrittenBackToFrontKeepsItsOrder() throws Throwable {
+        BJCAAnySignSignatureObj obj = new BJCAAnySignSignatureObj();
+        obj.signName = "一二三四五";
+        BJCAAnySignBjcaSingleInputApiNew pad = new BJCAAnySignBjcaSingleInputApiNew(activity, obj);
+        pad.showSignatureDialog();
+        activity.setContentView(pad.getMySingleView());
+        // Every character goes in front of those already there, so the last one written leads.
+        SignatureSpan first = write(pad, 0);
+        SignatureSpan second = write(pad, 0);
+        SignatureSpan third = write(pad, 0);
+        assertEquals(Arrays.asList(third, second, first), written(pad));
+        pad.confirm();
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), slotsWithPoints(obj.pointStrackString));
     }
 
     @Test
